The engine can give remaining time and distance for one route id at a time, but it offers no way to weigh one route against another. Any screen that wants to suggest a better alternative must collect the ids, drop the unusable ones and subtract for itself. Callers should be able to ask which other routes are available, how a route differs from a chosen one in remaining time and distance, and which route is fastest given a minimum worthwhile saving. Ids that cannot be compared must give a harmless, documented answer, and existing engine implementations must keep working untouched.

The contract already holds everything needed to compare routes, but only in single pieces. getAllRouteIds gives the ids, isRouteValid answers for one id, and getRemainDistance and getRemainTime each take one id and give one number. Nothing among these calls takes two routes, so the question a driver actually has, whether another route is better than this one, is left for each caller to assemble.

That assembly is small but easy to get subtly wrong. A caller has to skip the route it is comparing against, skip ids that are no longer valid, choose which way round to subtract, and decide what a zero time means. Two screens doing this separately can disagree about the same pair of routes. I want those decisions made once, next to the calls they depend on, and written down there.

The header comment says the interface has no method bodies and that the result for an id with no route is fixed only by the implementing class. That second part matters here: I cannot assume that getRemainTime gives any particular number for an unknown id. The comparison therefore has to ask isRouteValid first and never subtract a value whose meaning is open.

The first decision is how to put this on the interface at all. NaviEngine is handed out by getNaviInfo in both NaviEngineBridge and Navigator, so something implements it elsewhere. A new abstract method would stop every such class from compiling. Default methods avoid that, and they suit the job because each answer can be worked out entirely from calls that are already declared. An engine with a better native answer can still override them.

Default methods need Java 8 language support. The project's build level is still to be checked, though I expect it is high enough. A separate helper class would sidestep the question, but it would move the rules away from the contract they interpret, and an engine could no longer supply its own version. I prefer the interface.

The second decision is the baseline. getCurrentId looks like a natural default, but it carries no comment saying exactly which route it denotes or what it returns before a route exists. So every comparison takes the baseline id as an explicit argument. That costs the caller one parameter and gains something: two alternatives can be compared with each other, not only with the route being driven.

Everything rests on one small check, isRouteComparable, which is true when the two ids differ and both are valid. The two difference calls, getRemainDistanceDiff and getRemainTimeDiff, return the other route's value minus the baseline's, so a negative result means the other route is shorter or quicker. For a pair that fails the check they return 0. Zero can also mean an exact tie, which is why the check is public and the comments point to it. Throwing would be harsher than I want, since a route may well lapse between listing the ids and asking about them.

getAlternativeRouteIds walks getAllRouteIds in its existing order and keeps the ids comparable with the baseline. It builds a fresh list, so a caller can sort or trim it without touching whatever the engine returned. The contract does not say whether getAllRouteIds can return null, so I treat null as having no routes and return an empty list. An invalid baseline also gives an empty list, because nothing can be measured against it.

findFasterRouteId takes the baseline and the smallest saving worth a switch. The threshold belongs in the signature because a route a few units quicker is rarely worth interrupting a driver for, and only the caller knows where that line sits. The signature of getRemainTime states no unit, so I do not invent one: the threshold is in whatever unit that call uses, and the comment says so. When nothing qualifies, the baseline id comes back, which lets a caller compare ids instead of learning a special value.

Take ids 11, 12 and 13, all valid, with remaining times 1800, 1500 and 1440. Today a caller gets those three numbers from three separate calls and does the rest alone. With the new calls, getRemainTimeDiff(11, 13) is -360, getAlternativeRouteIds(11) holds 12 and 13, and findFasterRouteId(11, 120) is 13, since savings of 300 and 360 both pass and 360 is larger. With a threshold of 400 neither passes and the answer is 11.

The awkward case is a time of zero or less. Suppose a valid id 14 has no estimate yet and the engine reports 0. Plain subtraction would credit it with a saving of 1800 and recommend it over everything else. So the search skips any alternative whose remaining time is not positive. getRemainTimeDiff does not filter this way, because it reports the difference between what the engine says, and its comment describes just that. A baseline of 0 needs no extra rule: every positive alternative then gives a negative saving and the baseline stays.

Two smaller points concern the threshold and ties. A saving has to be strictly greater than the best so far, which starts at 0, so a threshold of 0 or a negative one never leads to a route that is merely equal or slower. If two alternatives save the same amount, the earlier one in the engine's order wins, which keeps the answer stable for the same data. I also read the baseline time once before the loop, because the value probably falls while driving and every candidate should be measured against the same figure.

The existing declarations keep their signatures, so what callers pass and receive through them is not affected. The header comment does need mending, since it claims there are no method bodies and that nothing is implemented. It should now say that the only bodies are the route comparisons built on the other calls, while call order and the result of the remaining calls for an unknown id are still up to the implementing class. The one new import is ArrayList from the standard library.

A test can use a stub engine with fixed ids, validity and times. It should pin the sign of both differences, the 0 for an invalid id and for an id against itself, the order and emptiness of the alternatives, and the null list. For the search it should cover a saving exactly equal to the threshold, which qualifies, one unit below it, which does not, a tie between alternatives, and a valid route with time 0 that must never be picked.

@@ -1,8 +1,9 @@
 /*
- * Declares an engine contract with no fields or method bodies. Callers ask for route data by long
- * route id, push in positions, sensor bytes and pushed strings, and set guidance, voice, traffic
- * and day-night behaviour. Because nothing here is implemented, the required call order and the
- * result for an id with no route are fixed only by the implementing class.
+ * Declares an engine contract with no fields. Callers ask for route data by long route id, push in
+ * positions, sensor bytes and pushed strings, and set guidance, voice, traffic and day-night
+ * behaviour. The only method bodies are the default methods that compare one route with another;
+ * they are built on the other calls declared here. For all the other calls, the required call
+ * order and the result for an id with no route are fixed only by the implementing class.
  */
 package navigation;
 
@@ -15,6 +16,7 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.RouteJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matching.MatchedRouteInfo;
@@ -103,6 +105,14 @@
 
     boolean isRouteValid(long routeId);
 
+    /**
+     * Tells whether two routes can be set against each other: the ids must differ and both must be
+     * valid. getRemainDistanceDiff and getRemainTimeDiff return 0 for a pair that fails this check.
+     */
+    default boolean isRouteComparable(long baseRouteId, long routeId) {
+        return baseRouteId != routeId && isRouteValid(baseRouteId) && isRouteValid(routeId);
+    }
+
     List<LatLng> getRoutePoints();
 
     ProtocolConstants.LightInfo getLightInfo(long routeId);
@@ -131,6 +141,25 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Returns the ids that can be compared with baseRouteId, in the order of getAllRouteIds. The
+     * list is a new one on each call. It is empty, never null, when there is no other valid route
+     * or when baseRouteId itself is not valid.
+     */
+    default List<Long> getAlternativeRouteIds(long baseRouteId) {
+        List<Long> alternatives = new ArrayList<>();
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return alternatives;
+        }
+        for (long routeId : routeIds) {
+            if (isRouteComparable(baseRouteId, routeId)) {
+                alternatives.add(routeId);
+            }
+        }
+        return alternatives;
+    }
+
     MatchedRouteInfo getMatchedRouteInfo();
 
     String getNGVoiceContent(int value);
@@ -142,6 +171,35 @@
     List<NaviRoute> getRoutes();
 
     long getCurrentId();
+
+    /**
+     * Returns the id of the alternative that saves the most remaining time against baseRouteId, or
+     * baseRouteId itself when no alternative is faster by at least minSaving. minSaving is in the
+     * unit of getRemainTime. When two alternatives save the same, the first one in the order of
+     * getAllRouteIds is returned.
+     */
+    default long findFasterRouteId(long baseRouteId, long minSaving) {
+        List<Long> alternatives = getAlternativeRouteIds(baseRouteId);
+        if (alternatives.isEmpty()) {
+            return baseRouteId;
+        }
+        long baseTime = getRemainTime(baseRouteId);
+        long bestRouteId = baseRouteId;
+        long bestSaving = 0;
+        for (long routeId : alternatives) {
+            long remainTime = getRemainTime(routeId);
+            // Without a positive time there is no estimate to compare, so the route is left out.
+            if (remainTime <= 0) {
+                continue;
+            }
+            long saving = baseTime - remainTime;
+            if (saving >= minSaving && saving > bestSaving) {
+                bestRouteId = routeId;
+                bestSaving = saving;
+            }
+        }
+        return bestRouteId;
+    }
 
     /**
      * Returns an int while also receiving two caller-owned int arrays, which an implementation can
@@ -165,9 +223,32 @@
 
     int getRemainDistance(long routeId);
 
+    /**
+     * Returns the remaining distance of routeId minus that of baseRouteId, so a negative value
+     * means routeId is shorter. Returns 0 when isRouteComparable is false for the pair.
+     */
+    default int getRemainDistanceDiff(long baseRouteId, long routeId) {
+        if (!isRouteComparable(baseRouteId, routeId)) {
+            return 0;
+        }
+        return getRemainDistance(routeId) - getRemainDistance(baseRouteId);
+    }
+
     boolean playMannalVoice();
 
     long getRemainTime(long routeId);
+
+    /**
+     * Returns the remaining time of routeId minus that of baseRouteId, as the engine reports them,
+     * so a negative value means routeId is faster. Returns 0 when isRouteComparable is false for
+     * the pair.
+     */
+    default long getRemainTimeDiff(long baseRouteId, long routeId) {
+        if (!isRouteComparable(baseRouteId, routeId)) {
+            return 0;
+        }
+        return getRemainTime(routeId) - getRemainTime(baseRouteId);
+    }
 
     int getEventType(long routeId);
 
